A ChatbotMessage exposes its delivery state only as a bare number, next to a separate displayed flag. Nothing says that the states form a progression, or what to make of "no state" or a value outside the published set. Each caller has to work out alone whether a message has got far enough, has moved on since it was last looked at, or is still waiting to be shown.

Please let callers ask the message these questions directly, and pick the waiting messages out of a collection in their given order. Existing getters, constants and their values must stay as they are.

The State annotation publishes four ints: STATE_NONE is 0, STATE_RECIEVED is 1, STATE_READY is 2 and STATE_DISPLAYED is 3. The getter getState() returns a plain int, and its comment says only "The chat message state", with no link back to those constants. So the vocabulary exists, but the class does nothing with it. Whoever holds a message gets a number and has to bring along the rules for reading it.

Those rules are less obvious than they look. The values rise from received to ready to displayed, which is almost certainly the order a message moves through, but no comment says so. The existing comment does say that 0 means no state, so 0 is not simply the lowest step of delivery. And since the int comes out of a native call, Java gives no guarantee that it is one of the four.

The tempting shortcut is a bare comparison, and it goes wrong at the edges. Suppose native code hands back 7. With what the class offers today, a caller who wants to know whether the message is at least ready writes getState() >= STATE_READY, and 7 >= 2 is true, so an unrecognised value passes for a message that is ready and even displayed. With hasReachedState(STATE_READY), the 7 is first checked against the published states, fails, and the answer is false. For a state of 2 both forms say true, so the ordinary case agrees.

I want the check for a published state in one place, so I start with a small static, isDeliveryState. It accepts the three real states and refuses everything else, including STATE_NONE. A switch over the constants reads better to me than a range check from 1 to 3: if a constant with a non-adjacent value is added one day, a range would silently admit the gap, while the switch forces somebody to name the new state.

hasReachedState then needs both sides to be delivery states and the current one to be no lower than the one asked for. Asking whether a message has reached STATE_NONE gives false, which follows from 0 meaning no state: there is nothing to reach. The current state is read once into a local, because it comes from native code and could probably change between two reads. Validating one value and comparing another would be a subtle bug.

The second question is whether a message has moved on since somebody last looked. I considered taking another ChatbotMessage as the earlier side, and decided against it. One constructor wraps an object that already exists at an address, so two Java objects can stand for the same native message. Both would then report the same live state and the answer would always be false. Taking the earlier state as an int makes the caller remember the value, which is the only thing that is really a snapshot.

For that comparison STATE_NONE has to behave differently. A message that had no state before and is received now has clearly advanced, so hasAdvancedSince(STATE_NONE) is true for any current delivery state. With an earlier state of 2 and a current state of 3 it is true; with 2 and 2 it is false, since nothing moved; with 3 and 2 it is false, since that is a step back. An earlier value that was never published gives false, because no order can be claimed for it.

The third question involves getDisplayed() as well. The class has two signals for the same event, the flag and STATE_DISPLAYED, and nothing in these lines promises that they change at the same moment. isAwaitingDisplay therefore asks for the state to be exactly STATE_READY and for the flag to be unset. A message with state 2 and the flag still false is waiting; state 2 with the flag already true is not. If the two ever disagree, the cautious reading is that a message somebody has seen is not offered again.

I do not fold the flag into hasReachedState. That method answers for the state alone, and mixing in a second source would make it contradict getState(), which would be confusing to debug. getDisplayed() itself stays untouched, since the history helper code returns its value straight to its own callers and must keep getting the same answer.

Picking out waiting messages from a collection is the natural use of that predicate, so selectAwaitingDisplay belongs here too. It returns a fresh list in iteration order and leaves the input alone. I do not sort by timestamp: the message has more than one, and which one matters is up to the screen or notification asking. The parameter accepts collections of subclasses, which costs nothing.

I also thought about turning the states into an enum. It would be tidier in isolation, but getState() is native and returns an int, and the constants are public, so an enum would mean a changed signature or a parallel set of names. Keeping ints and putting the existing annotation on getState() and on the new parameters ties them together for the reader. Its retention is SOURCE, so it leaves no trace in the class file and cannot disturb the native binding. None of the new methods is native, so nothing is needed on the other side of the bridge. The odd spelling of STATE_RECIEVED stays, because it is published.

The comments have to carry the contract. The one inside State should say that the values rise in delivery order and are compared, because from now on renumbering them would break behaviour. The getState() comment should warn that a value outside State is possible, and the class comment should point people to the queries.

A test should pin the whole table: current states 0, 1, 2, 3 and 7 against each target for hasReachedState, the same currents against earlier values including 0 and 7 for hasAdvancedSince, and ready with the flag both ways for isAwaitingDisplay. For the collection I would mix waiting and other messages and check both membership and order. A small subclass overriding getState() and getDisplayed() can supply the values, though constructing it probably goes through native allocation, so how to stub that still has to be checked.

@@ -4,21 +4,28 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines a ChatbotMessage object, supporting the extended parameter needs of Chatbots.
+ * Use hasReachedState(), hasAdvancedSince() and isAwaitingDisplay() to follow its delivery rather
+ * than comparing the values of getState() directly.
  */
 public class ChatbotMessage  extends Native {
     /**
-     * Describes the ChatbotMessage Delivery State
+     * Describes the ChatbotMessage Delivery State. A message is received, becomes ready and is
+     * then displayed.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
         /**
          * Delivery states are plain ints in the annotation; 0 means no state. STATE_RECIEVED keeps
-         * its spelling as published.
+         * its spelling as published. The values rise in delivery order, and the state queries of
+         * ChatbotMessage compare them, so that order must be kept.
          */
         int STATE_NONE               = 0;
         int STATE_RECIEVED           = 1;
@@ -37,6 +44,37 @@
      */
     public ChatbotMessage(final long comAddress) {
         super(comAddress);
+    }
+
+    /**
+     * Whether a value is a published delivery state. STATE_NONE is not, as it means no state.
+     * @param state The value to check
+     */
+    public static boolean isDeliveryState(final int state) {
+        switch (state) {
+            case State.STATE_RECIEVED:
+            case State.STATE_READY:
+            case State.STATE_DISPLAYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the messages that are still waiting to be displayed
+     * @param messages The messages to look through, left unchanged
+     * @return A new list of the waiting messages, in the order given
+     */
+    public static List<ChatbotMessage> selectAwaitingDisplay(
+            final Collection<? extends ChatbotMessage> messages) {
+        final List<ChatbotMessage> awaiting = new ArrayList<>();
+        for (final ChatbotMessage message : messages) {
+            if (message.isAwaitingDisplay()) {
+                awaiting.add(message);
+            }
+        }
+        return awaiting;
     }
 
     /**
@@ -84,14 +122,47 @@
     public native Date getTimestamp();
 
     /**
-     * The chat message state
+     * The chat message state, normally one of the State values. Other values are passed on as they
+     * are, and the state queries below treat them as no delivery state.
      */
+    @State
     public native int getState();
+
+    /**
+     * Whether the chat message has got at least as far as the given delivery state
+     * @param state The delivery state to reach
+     * @return false if either state is STATE_NONE or not a published one
+     */
+    public boolean hasReachedState(@State final int state) {
+        final int current = getState();
+        return isDeliveryState(state) && isDeliveryState(current) && current >= state;
+    }
+
+    /**
+     * Whether the chat message has moved forward in its delivery since an earlier state
+     * @param earlierState The value getState() had before; STATE_NONE precedes every delivery state
+     * @return false if the state is the same, lower, or not a published one
+     */
+    public boolean hasAdvancedSince(@State final int earlierState) {
+        final int current = getState();
+        if (!isDeliveryState(current)) {
+            return false;
+        }
+        return earlierState == State.STATE_NONE
+                || (isDeliveryState(earlierState) && current > earlierState);
+    }
 
     /**
      * Whether chat message is displayed
      */
     public native boolean getDisplayed();
+
+    /**
+     * Whether the chat message is ready to be shown and is not flagged as displayed yet
+     */
+    public boolean isAwaitingDisplay() {
+        return getState() == State.STATE_READY && !getDisplayed();
+    }
 
     /**
      * The history timestamp of the chat message
